On the sell screen the only way to set how many copies to sell is to type the number digit by digit. Selling everything means reading the owned count off the left panel and retyping it, and starting over means pressing delete once per digit. Tapping the owned-count panel should enter the whole owned amount in one step, and tapping the entered-count panel should reset the entry to zero. Both panels should briefly show as pressed, like the keys do. The existing OK check and messages stay as they are.

While the screen is in SET_NO, the number pad is the only input. onTouchEvent checks the twelve key sprites in a fixed order. A hit raises inputBusy, sets that key's Selected flag, changes enteredCount where the key calls for it, plays the button sound and starts a worker thread on run(). run() draws the pressed image, sleeps 300 ms, clears the flag and redraws. A tap that misses every key leaves inputBusy false, so no thread starts and the tap is lost.

Two bitmaps sit above the pad. totalLeftBitmap is drawn at (originX - 4) * fontSize, (originY - 3) * fontSize, and the owned count availableCount is printed under it. totalRightBitmap is drawn at (originX + 7) * fontSize on the same row, and enteredCount is printed under it. Both are display only. To sell every copy, the player reads availableCount and retypes it. To clear an entry of 12345, the player presses delete five times, because each press drops one digit.

Those two panels are the natural targets for shortcuts. Each one already shows the value the shortcut is about. I can hit-test them against their bitmaps without decoding any new drawable, and the layout does not change. A separate "max" key would need its own Up and Down images that the resources do not provide, so I am not adding one. Tapping the owned panel fills the entry with the owned count. Tapping the entered panel resets the entry to 0.

The position arithmetic now appears twice: once in drawFrame and once in the hit test. So I am moving it into three small accessors, totalLeftX, totalRightX and totalTop, and pointing the existing drawBitmap calls at them. The panels then cannot be drawn in one place and tested in another. Taking the hit size from getWidth and getHeight of the bitmap covers the iconScale * 2 scaling without repeating that factor. The test itself goes in a static panelContains helper, which uses a half-open rectangle check.

enteredCount carries a documented invariant. It stays within 0 to 99999 because appendDigit stops at five digits, and that keeps unitPrice * enteredCount within an int at the top price of 1000. Copying availableCount straight in would break that invariant for an owned count above 99999. So the fill clamps to a new MAX_ENTERED_COUNT of 99999, and also to a floor of 0 in case a record ever reports a negative play count. The field comment on enteredCount needs to mention this second source of values. The availableCount comment needs to say the count is now also used to fill the entry.

The clamp has a side effect on the existing OK check in run(), which refuses when availableCount < enteredCount. After a fill, enteredCount is never larger than availableCount unless availableCount is negative. OK therefore never leads to NG after a fill of a non-negative owned count, and the NG path stays for typed values. If the player owns nothing, the fill gives 0. Pressing OK then takes the existing zero branch and ends the screen with S_MSG_5, which is the same as typing nothing today.

For pressed feedback I follow the key pattern instead of inventing a new one. Two flags, fillAllSelected and clearSelected, are raised in onTouchEvent together with inputBusy. In drawFrame, while a flag is set, a translucent white rectangle is painted over the matching panel. run() gets two branches next to the delete branch, each of the form drawFrame, sleepBriefly, clear flag. The existing closing drawFrame of the numberPad block then redraws the panel without the overlay. The overlay goes on before the texts, so the numbers stay readable on top of it.

The new branches go after the okUp test in onTouchEvent. Keys are tested first, so if a panel's scaled bitmap ever reached down into the key rows on some screen, the key would still win. With the panel top at 3 fontSize and the keys at 6 fontSize, that is unlikely. The shortcuts sit inside the state == SET_NO block, so they cannot fire in INIT, BUY, NG or the other steps. While NG is shown, inputBusy is still raised from the OK tap, so nothing leaks in during the three-second notice. The comment above the hit tests says a tap outside every key leaves inputBusy false. I am rewording it so it counts the panels as targets too.

Here is an example with fontSize at 40 and an owned count of 37. The left panel starts at x = 0, y = 120. Today a tap at (20, 140) hits no key, inputBusy stays false, and the entry stays 0, so the player needs the 3 and 7 keys. With the shortcut, the same tap sets enteredCount to 37. The right panel shows "   37" through the existing %1$5d format, and OK moves straight to BUY.

A second example: an owned count of 150000 on an SS card. The fill gives 99999, not 150000. The BUY total prints 99999000, which is the same ceiling the typed path already respects. If the player has typed 4021 and taps the right panel, the entry becomes 0 after one tap instead of four delete presses.

The delete branch handles the single-digit case by rebuilding its StringBuilder. The clear needs none of that and assigns 0 directly. I am leaving appendDigit and its five-digit rule alone, so typing after a fill of 37 gives 372, the usual append behaviour on a non-zero value. The clamp only touches values that come from the fill. The unit price, the sale commit in the BUY confirmation and the messages stay as they are.

The threading model does not change. inputBusy is still raised on the UI thread and lowered as the last step of run(), and the new flags follow the same life cycle as the key flags. They are plain booleans like the existing ones, and I see no reason to treat them differently. The BlinkTask also calls drawFrame, so it may render the overlay during the 300 ms window. That matches how a pressed key looks when a blink redraw lands in the same window.

A test should pin down several things. A tap inside the left panel in SET_NO sets enteredCount to availableCount. An owned count above 99999 gives 99999. A zero owned count gives 0. A tap inside the right panel resets any entry to 0. Neither panel reacts outside SET_NO. After either shortcut, both flags are false and inputBusy is false once run() returns.

@@ -74,6 +74,16 @@
 	private boolean digit6Selected, digit7Selected, digit8Selected;
 	private boolean digit9Selected, deleteSelected, okSelected;
 	/**
+	 * Shortcut flags for the two total panels: a tap on the owned-count panel fills the entry
+	 * with the owned count, a tap on the entered-count panel resets it to 0. Like the key flags
+	 * they stay true until run() has shown the panel pressed for 300 ms.
+	 */
+	private boolean fillAllSelected, clearSelected;
+	/**
+	 * Largest value enteredCount may hold, matching the five digits appendDigit accepts.
+	 */
+	private static final int MAX_ENTERED_COUNT = 99999;
+	/**
 	 * Raised by any tap that hit a key or choice and lowered only as the last step of run(); while
 	 * raised, onTouchEvent swallows every event so taps cannot pile up during the sleeps.
 	 */
@@ -89,12 +99,13 @@
 	Avatar messageBox;
 	/**
 	 * Copies the player owns of this card, read once in the constructor; OK is refused when the
-	 * entered count exceeds it.
+	 * entered count exceeds it, and a tap on the owned-count panel copies it into the entry.
 	 */
 	private int availableCount = 0;
 	/**
-	 * Number being typed, from 0 to 99999 because appendDigit stops at five digits; at the top
-	 * price of 1000 the largest total is 99999 × 1000 = 99,999,000, which fits in an int.
+	 * Number being typed, from 0 to 99999 because appendDigit stops at five digits and the
+	 * owned-count shortcut is clamped to MAX_ENTERED_COUNT; at the top price of 1000 the largest
+	 * total is 99999 × 1000 = 99,999,000, which fits in an int.
 	 */
 	private int enteredCount = 0;
 	/**
@@ -268,6 +279,44 @@
 	}
 
 	/**
+	 * Left edge of the owned-count panel; drawFrame draws the panel here and onTouchEvent
+	 * hit-tests the same spot, so drawing and touch stay in step.
+	 */
+	private float totalLeftX() {
+		return (originX - 4) * fontSize;
+	}
+
+	/**
+	 * Left edge of the entered-count panel, shared by drawFrame and onTouchEvent.
+	 */
+	private float totalRightX() {
+		return (originX + 7) * fontSize;
+	}
+
+	/**
+	 * Top edge shared by both total panels.
+	 */
+	private float totalTop() {
+		return (originY - 3) * fontSize;
+	}
+
+	/**
+	 * True when the point lies on a panel bitmap drawn with its top-left corner at left, top.
+	 */
+	private static boolean panelContains(Bitmap bitmap, float left, float top, float x, float y) {
+		return x >= left && x < left + bitmap.getWidth()
+				&& y >= top && y < top + bitmap.getHeight();
+	}
+
+	/**
+	 * Sets the entry to every owned copy, clamped to 0 to MAX_ENTERED_COUNT so the total keeps
+	 * fitting in an int: owning 37 enters 37, owning 150000 enters 99999.
+	 */
+	private void fillAvailableCount() {
+		enteredCount = Math.max(0, Math.min(availableCount, MAX_ENTERED_COUNT));
+	}
+
+	/**
 	 * Pauses the calling thread; run() uses it to hold a message on screen, 1500 ms before
 	 * finishing or 3000 ms for the over-limit notice.
 	 */
@@ -335,8 +384,9 @@
 			touchX = (int) (event.getX() / fontSize);
 			touchY = (int) (event.getY() / fontSize);
 			if(state == MenuState.SET_NO) {
-				// Tests keys in a fixed order and stops at the first hit; a tap outside every key
-				// leaves inputBusy false, so no worker thread is started.
+				// Tests keys and then the two total panels in a fixed order and stops at the first
+				// hit; a tap outside every key and panel leaves inputBusy false, so no worker
+				// thread is started.
 				if (digit1Up.contains(event.getX(), event.getY())) {
 					inputBusy = true;
 					digit1Selected = true;
@@ -404,6 +454,19 @@
 					// change happen in run().
 					inputBusy = true;
 					okSelected = true;
+					SoundManager.playButton1();
+				} else if (panelContains(totalLeftBitmap, totalLeftX(), totalTop(), event.getX(), event.getY())) {
+					// Tapping the owned-count panel enters every owned copy at once, so OK never
+					// hits the over-limit notice after it.
+					inputBusy = true;
+					fillAllSelected = true;
+					fillAvailableCount();
+					SoundManager.playButton1();
+				} else if (panelContains(totalRightBitmap, totalRightX(), totalTop(), event.getX(), event.getY())) {
+					// Tapping the entered-count panel clears the whole entry in one step.
+					inputBusy = true;
+					clearSelected = true;
+					enteredCount = 0;
 					SoundManager.playButton1();
 				}
 			} else if (controlPanel.isRunning()) {
@@ -452,8 +515,23 @@
 			canvas.drawText(Integer.toString(this.unitPrice), centerX * 43f / 100f, centerX * 793f / 1000f, paint);
 		} else if(state == MenuState.SET_NO) {
 			controlPanel.draw(canvas);
-			canvas.drawBitmap(this.totalLeftBitmap, (originX - 4) * fontSize, (originY - 3) * fontSize, null);
-			canvas.drawBitmap(this.totalRightBitmap, (originX + 7) * fontSize, (originY - 3) * fontSize, null);
+			canvas.drawBitmap(this.totalLeftBitmap, totalLeftX(), totalTop(), null);
+			canvas.drawBitmap(this.totalRightBitmap, totalRightX(), totalTop(), null);
+			// A tapped total panel is shown pressed under a translucent white layer, drawn before
+			// the counts so the numbers stay readable on top of it.
+			if(fillAllSelected || clearSelected) {
+				Paint highlight = new Paint();
+				highlight.setColor(Color.WHITE);
+				highlight.setAlpha(96);
+				if(fillAllSelected) {
+					canvas.drawRect(totalLeftX(), totalTop(),
+							totalLeftX() + totalLeftBitmap.getWidth(), totalTop() + totalLeftBitmap.getHeight(), highlight);
+				}
+				if(clearSelected) {
+					canvas.drawRect(totalRightX(), totalTop(),
+							totalRightX() + totalRightBitmap.getWidth(), totalTop() + totalRightBitmap.getHeight(), highlight);
+				}
+			}
 			if(digit1Selected) {
 				digit1Down.draw(canvas);
 			} else {
@@ -615,6 +693,14 @@
 				drawFrame();
 				sleepBriefly();
 				this.deleteSelected = false;
+			} else if(this.fillAllSelected) {
+				drawFrame();
+				sleepBriefly();
+				this.fillAllSelected = false;
+			} else if(this.clearSelected) {
+				drawFrame();
+				sleepBriefly();
+				this.clearSelected = false;
 			} else {
 				// no key of the number pad was pressed: skip the redraw
 				if(!this.okSelected) {
